The objection resolution status on a receivables bill entry is only reachable under the misspelled property name objectinoResolve. The parent order bill response calls the same value objectionResolve, so copying between them by property name silently loses it. The value should carry across under the correct name, and existing callers of the misspelled accessors must keep working.

Today the status lives in a field named objectinoResolve, and its only accessors are getObjectinoResolve and setObjectinoResolve. The field comment already records the cost. BusiParentOrderBillRspBO names its matching field objectionResolve, so code that copies between the two by property name will not carry the value across. A bean property copier probably pairs getters with setters by derived property name. It would find objectionResolve on one side and objectinoResolve on the other, see no match, and leave the target null. For example, a parent response with objectionResolve "1" copied into this entry leaves getObjectinoResolve() returning null. Copying the other way drops the value as well.

I could simply rename the accessors to the correct spelling, but that would break every caller that uses the misspelled names today. Those names are public and probably used elsewhere. Instead I rename the private field to objectionResolve and add getObjectionResolve and setObjectionResolve. The misspelled pair stays and delegates to the same field. Both property names then resolve to one value. A name-based copy from the parent response now matches objectionResolve, so the "1" from the example reaches this entry and getObjectinoResolve() returns "1" too. Setting the value through either setter is visible through both getters.

One effect a caller can notice is that a JSON serializer driven by getters probably now emits both objectionResolve and objectinoResolve with the same value. Existing consumers still find the old key, so nothing they rely on goes away. Null passes straight through either setter, as before. Renaming the private field touches no caller, since the field is private. The field comment has to be rewritten, because its claim that the value will not carry across becomes false.

A test should set the value through setObjectinoResolve and read it back through getObjectionResolve, and the reverse. It should also copy by property name from an object exposing objectionResolve and check that the value arrives.

@@ -57,11 +57,11 @@
     private String objectionMark;//订单异议备注
     private String objection;//异议原因
     /**
-     * Accessed through getObjectinoResolve and setObjectinoResolve. BusiParentOrderBillRspBO names
-     * its matching field objectionResolve, so code that copies between the two by property name
-     * will not carry this value across.
-     */
-    private String objectinoResolve;//异议解决状态
+     * Exposed as property objectionResolve, matching BusiParentOrderBillRspBO, so copying between
+     * the two by property name carries this value across. getObjectinoResolve and
+     * setObjectinoResolve remain for existing callers and read and write the same value.
+     */
+    private String objectionResolve;//异议解决状态
     /**
      * Boxed Long, so an unset id reads as null.
      */
@@ -211,11 +211,19 @@
         this.objection = objection;
     }
 
+    public String getObjectionResolve() {
+        return objectionResolve;
+    }
+
+    public void setObjectionResolve(String objectionResolve) {
+        this.objectionResolve = objectionResolve;
+    }
+
     public String getObjectinoResolve() {
-        return objectinoResolve;
+        return objectionResolve;
     }
 
     public void setObjectinoResolve(String objectinoResolve) {
-        this.objectinoResolve = objectinoResolve;
+        this.objectionResolve = objectinoResolve;
     }
 }
